Five of the skinfold protocols (Sloan, Petrosky, Jackson-Pollock 3 and 7, Durnin-Womersley) work out a body density and then turn it straight into a body-fat percentage with Siri's 495/d − 450. Callers only ever get the percentage. The density is thrown away, and there is no way to use another conversion. Evaluators who want to record density, or who prefer Brozek's equation, have to re-type the regression constants elsewhere. These protocols should also expose their density, and both conversions should be available. Every percentage the app shows today must stay exactly the same.

Today each density-based protocol does two jobs in one method. `sloan` builds a regression expression from `dobras[1]` and `dobras[0]` and divides 495 by it, all on a single line. `petrosky` and `jacksonPollock3` put the density in a local `dc` and then write `percentual = (495/dc) - 450`. `jacksonPollock7` goes further and overwrites `dc` with `495.0/dc`. It needs a comment warning that `dc` is no longer a density after that line. `durninWomersley` picks `constantes[0]` and `constantes[1]` by age band and sex, then inlines the whole density into the Siri formula. In all five, the density is a throwaway intermediate.

That causes two gaps. First, density is a measurement in its own right. A caller that wants to store it or show it next to the percentage cannot get it. Inverting the percentage back would also tie the caller to Siri's constants. Second, the conversion is fixed. Brozek's 457/d − 414.2 is the usual alternative. A caller who wants it would have to copy every regression constant out of this class, and that copy would drift as soon as anything here changes.

My plan is to split each of the five protocols into a density method and a thin percentage method. I will add `sloanDensity`, `petroskyDensity`, `jacksonPollock3Density`, `jacksonPollock7Density` and `durninWomersleyDensity`, each with the same parameters as its percentage counterpart. The existing percentage methods become `return siri(...Density(...))`. Two small public converters sit after Durnin-Womersley: `siri(density)` returning `(495/density) - 450`, and `brozek(density)` returning `(457/density) - 414.2`. A caller wanting Brozek's figure writes `brozek(jacksonPollock7Density(...))`.

I considered the alternative of adding an extra parameter to each percentage method, such as a flag or enum for the conversion, plus an overload keeping the old signature. That would double the public surface for every protocol, and it would still not expose the density. Pairing a density method with free-standing converters composes better. Adding a third conversion later would then touch one place, not five. It also keeps every existing signature untouched. The editing fragment calls `jacksonPollock7`, `petrosky`, `jacksonPollock3` and `sloan`, and `CalculateOtherProtocols` and the quick evaluation call `durninWomersley`, `jacksonPollock3` and `jacksonPollock7`. All of them keep compiling unchanged.

The hard constraint is that current percentages must not move, not even in the last bit, because they are shown and probably stored with evaluations. I check each split for identical floating-point operations. In `sloan` the old line computes `(495)/(1.1043-(0.001327*dobras[1])-(0.00131*dobras[0]))-450`. The new density method evaluates exactly that parenthesised expression, and `siri` divides 495 by it and subtracts 450. That is the same two operations in the same order. `jacksonPollock7` used `495.0/dc` rather than `495/dc`, but the int literal is widened to the same double, so the quotient is identical. In `durninWomersley` the density is `constantes[0]-(constantes[1]*Math.log10(soma))`, copied character for character, and `siri` wraps it as the old line did. `petrosky` and `jacksonPollock3` were already written as `(495/dc) - 450`, which is `siri`'s body verbatim.

Take the male Jackson-Pollock 3 example already in the file: a sum of 60 at age 30. The density is 1.10938 − 0.049602 + 0.00576 − 0.007722 ≈ 1.057816. Under the present lines the method returns 495/1.057816 − 450 ≈ 17.95. Under the new lines `jacksonPollock3` returns the same 17.95, `jacksonPollock3Density` returns 1.057816, and `brozek` of that density gives 457/1.057816 − 414.2 ≈ 17.82.

For Durnin-Womersley, a 25-year-old man with a sum of 40 hits the 20–29 band. That gives 1.1631 − 0.0632 × 1.60206 ≈ 1.06185, and 16.2% from Siri, before and after. The worked-example comment there currently ends in "so 495/1.0619 - 450 ≈ 16.2%", attached to the line that builds the percentage. After the split, that line returns the density, so I reword the comment to say `siri` turns the density into about 16.2%. The comment in `jacksonPollock3` gets the same treatment. The warning in `jacksonPollock7` about `dc` being reused goes away, because `dc` now stays a density to the end.

The two conversions really differ at higher fat levels, so the `brozek` doc shows a density of 1.03. That gives 457/1.03 − 414.2 ≈ 29.5% against 495/1.03 − 450 ≈ 30.6% from `siri`. It tells a reader the choice matters, without my claiming a general direction. The two curves cross, and near 1.06 they nearly coincide.

`yuhasz`, `parrillo` and `jacksonPollock4` get no density method, and that is deliberate. Their formulas produce a percentage directly, and the header comment already says so. Inventing a density for them would mean inverting Siri, which is exactly what this change tries to avoid. The header's statement that most protocols compute a density and convert it with 495/d − 450 stays true, since the default path still goes through `siri`.

The density methods inherit all current behaviour except the final conversion. `sloanDensity` still reads only `dobras[0]` and `dobras[1]`, in the same order, and throws on a shorter array; its doc says so. Every sex test still compares with "m", so "M" still takes the female constants, and a null sex still throws from `equals`. Durnin-Womersley's age bands are untouched, because the body between the new header and the new return is unchanged.

I also check the degenerate values. A sum of zero in Durnin-Womersley or female Petrosky makes `Math.log10` return negative infinity. The density then becomes positive infinity, and `siri` returns 495/∞ − 450 = −450, just as the inlined line did. A density of exactly zero gives infinity from both `siri` and `brozek`, matching the old division. NaN flows through unchanged as well. I add no guards, because that would change results callers see today.

One structural detail: `sloan` declared `percentual`, and the others declared `percentual` at the top. The density methods no longer need that local, so each keeps only `soma`, `dc` or `constantes`. In `durninWomersley` the old header line and `double percentual;` become the wrapper plus the new method's header. The tail that assigned and returned `percentual` becomes a single `return` of the density. `siri` and `brozek` follow right after it, before `leanMass`.

A test should pin down equality between old and new paths. Each percentage method should equal `siri` of its density method, with exact double equality rather than a tolerance, for both sexes. Durnin-Womersley should be checked at several ages, including the band edges 17, 20, 30, 40 and 50. It should also pin the two known figures: about 17.95 and 1.057816 for the Jackson-Pollock 3 example, and about 16.2 for the Durnin-Womersley one. `brozek(1.03)` should come out near 29.49 and `siri(1.03)` near 30.58. A two-element array should still work for `sloanDensity`, and a one-element array should still throw.

@@ -19,14 +19,22 @@
 	 * {tricep, iliac crest}; a shorter array throws. Converts density to % with 495/d - 450.
 	 */
 	public static double sloan(double[] dobras, String sex){
-		double percentual;
-		if(sex.equals("m")){
-			percentual = (495)/(1.1043-(0.001327*dobras[1])-(0.00131*dobras[0]))-450;
+		return siri(sloanDensity(dobras, sex));
+	}
+
+	/**
+	 * Body density behind sloan, read from dobras[0] and dobras[1] in the same order; a shorter
+	 * array throws.
+	 */
+	public static double sloanDensity(double[] dobras, String sex){
+		double dc;
+		if(sex.equals("m")){
+			dc = 1.1043-(0.001327*dobras[1])-(0.00131*dobras[0]);
 		}
 		else{
-			percentual = (495)/(1.0764-(0.0008*dobras[1])-(0.00088*dobras[0]))-450;	
-		}
-		return percentual;
+			dc = 1.0764-(0.0008*dobras[1])-(0.00088*dobras[0]);
+		}
+		return dc;
 	}
 
 	/**
@@ -55,7 +63,13 @@
 	}
 	
 	public static double petrosky(double[] dobras, int idade, String sex){
-		double percentual;
+		return siri(petroskyDensity(dobras, idade, sex));
+	}
+
+	/**
+	 * Body density behind petrosky, before any conversion to a percentage.
+	 */
+	public static double petroskyDensity(double[] dobras, int idade, String sex){
 		double soma = sum(dobras);
 		double dc = 0;
 		if(sex.equals("m")){
@@ -65,13 +79,17 @@
 			// men.
 			dc = 1.1954713 - (0.07513507*Math.log10(soma)) - (0.00041072*idade);
 		}
-		percentual = (495/dc) - 450;
-
-		return percentual;
+		return dc;
 	}
 	
 	public static double jacksonPollock3(double[] dobras, int idade, String sex){
-		double percentual;
+		return siri(jacksonPollock3Density(dobras, idade, sex));
+	}
+
+	/**
+	 * Body density behind jacksonPollock3, before any conversion to a percentage.
+	 */
+	public static double jacksonPollock3Density(double[] dobras, int idade, String sex){
 		double soma = sum(dobras);
 		double dc = 0;
 		if(sex.equals("m")){
@@ -79,10 +97,8 @@
 		} else{
 			dc = 1.0994921 - (0.0009929*soma) + (0.0000023*soma*soma) - (0.0001392*idade);
 		}
-		// Worked example (male, sum 60, age 30): d ≈ 1.0578, so 495/1.0578 - 450 ≈ 17.9%.
-		percentual = (495/dc) - 450;
-
-		return percentual;
+		// Worked example (male, sum 60, age 30): d ≈ 1.0578, which siri turns into ≈ 17.9%.
+		return dc;
 	}
 
 	public static double jacksonPollock4(double[] dobras, int idade, String sex){
@@ -99,7 +115,13 @@
 	}
 	
 	public static double jacksonPollock7(double[] dobras, int idade, String sex){
-		double percentual;
+		return siri(jacksonPollock7Density(dobras, idade, sex));
+	}
+
+	/**
+	 * Body density behind jacksonPollock7, before any conversion to a percentage.
+	 */
+	public static double jacksonPollock7Density(double[] dobras, int idade, String sex){
 		double soma = sum(dobras);
 		double dc = 0;
 		if(sex.equals("m")){
@@ -107,15 +129,18 @@
 		} else{
 			dc = 1.097 - (0.00046971*soma) + (0.00000056*soma*soma) - (0.00012828*idade);
 		}
-		// dc is reused to hold 495/d, so after this line it is no longer a density.
-		dc = 495.0/dc;
-		percentual = dc - 450;
-
-		return percentual;
+		return dc;
 	}
 
 	public static double durninWomersley(double[] dobras, int idade, String sex){
-		double percentual;
+		return siri(durninWomersleyDensity(dobras, idade, sex));
+	}
+
+	/**
+	 * Body density behind durninWomersley, from the age band and sex constants and log10 of the
+	 * sum, before any conversion to a percentage.
+	 */
+	public static double durninWomersleyDensity(double[] dobras, int idade, String sex){
 		double soma = sum(dobras);
 		double[] constantes = new double[2];
 		// Age bands are under 17, 17–19, 20–29, 30–39, 40–49 and 50 or more; each band and sex
@@ -170,10 +195,24 @@
 			}
 		}
 		// E.g. a 25-year-old man with a sum of 40: log10(40) ≈ 1.602, density 1.1631 - 0.0632 ×
-		// 1.602 ≈ 1.0619, so 495/1.0619 - 450 ≈ 16.2%.
-		percentual = (495/(constantes[0]-(constantes[1]*Math.log10(soma)))) - 450;
-
-		return percentual;
+		// 1.602 ≈ 1.0619, which siri turns into ≈ 16.2%.
+		return constantes[0]-(constantes[1]*Math.log10(soma));
+	}
+
+	/**
+	 * Siri's conversion of a body density to a body-fat percentage, 495/d - 450, used by every
+	 * density-based protocol here.
+	 */
+	public static double siri(double density){
+		return (495/density) - 450;
+	}
+
+	/**
+	 * Brozek's conversion, 457/d - 414.2, an alternative to siri for any of the density methods;
+	 * e.g. a density of 1.03 gives ≈ 29.5% here against ≈ 30.6% from siri.
+	 */
+	public static double brozek(double density){
+		return (457/density) - 414.2;
 	}
 
 	/**
